Switching pages in the screen program editor swaps which set of page actions is active, but nothing asks the workbench to redraw its menus and tool bar. The swapped contributions can stay stale until some unrelated update happens. The status line is never touched either, so a message or error left by one page stays on screen over another, and the user gets no cue about which kind of page is active. After a page switch, the menus and tool bar should refresh at once. The status line should drop stale text and say whether a form page or the COBOL source page is showing, and which one.

Today the contributor routes every page change through doSetActivePage. That method stores the page and then calls setActiveActionBars with one of two lazily created sub action bar sets, or with null. setActiveActionBars deactivates the previous set when a different one takes over, then binds the chosen set to the part and activates it. After that nothing else happens. Activating and deactivating sub action bars only changes which contribution items are marked visible. The workbench still has to be told to rebuild the menu bar, cool bar and status line from those managers. Without a call to updateActionBars on the editor's own action bars, the visible chrome can lag behind the state the contributor just set up.

The standard pattern for multi-page contributors ends every page switch with updateActionBars on the contributor's action bars. This class never does that, so the gap is a real weakness in the lines as they stand and not a matter of taste. It is also the kind of problem a user notices: they click from the layout page to the source page and the tool bar still shows layout buttons until they touch something else.

The status line has a related problem. A text-based page and a form page both have reasons to write messages or errors into it. The contributor does not clear it when pages change, so whatever the last page wrote stays put. Nothing on screen says whether the user is looking at the screen layout or at the COBOL source. This editor mixes a graphical designer with generated source, so that cue matters more here than in a single-page editor.

My plan has two small private helpers, both called from doSetActivePage. The first takes a short label for the kind of page plus the page itself. It clears any error message and then sets a plain message made of the label and the page title, separated by " - ". When the page has no sub action bars, meaning it is neither a FormEditor nor a CobolSourcePage, the helper gets a null label and just clears the message. A page that contributes no actions should not claim to be a layout or source page. The second helper calls updateActionBars on the contributor's action bars. doSetActivePage calls it last, after both the bars and the status line have been set, so one refresh covers all of it.

I call both helpers from doSetActivePage and not from setActiveActionBars. doSetActivePage is the one place that knows which kind of page it is dealing with, because it already branches on FormEditor and CobolSourcePage. setActiveActionBars only sees a sub action bar object and a part. Putting the label logic there would mean comparing the bar sets against getBaseSubActionBars and getEventsSubActionBars just to recover a distinction the caller already had. Keeping it in doSetActivePage also means setActiveEditor and setActivePage both get the new behaviour without change, since both already go through it.

The labels are two private string constants, "Screen layout" and "COBOL source", placed next to the other fields. They are the only user-visible wording in the class. Keeping them together makes them easy to find if they are ever externalised. I use a constant and not the contributor IDs. Those ID strings are internal identifiers for the sub action bars and have to stay exactly as they are.

For the title I use getTitle on the page, which every IEditorPart has. A nested editor can report a null or empty title, so the helper falls back to the bare label then. It never prints a trailing " - " or the word null. As an example, take a switch to a form page titled "Main". Today the status line keeps whatever the previous page left there. With the change it reads "Screen layout - Main". A switch to the source page titled "Source" gives "COBOL source - Source". If that page has an empty title, it gives "COBOL source". A switch to any other kind of page leaves an empty status line, with no error showing.

Both helpers fetch the bars through getActionBars and return quietly when it gives null. That cannot happen in normal use, because init runs before any page is activated. But dispose also calls the status helper, and I do not want teardown order to decide whether it throws. The status line manager is checked the same way, for the same reason.

I also clear the status line in dispose, before the call to super.dispose. When the editor closes, its page label should not outlive it. Doing the clear first means the action bars the contributor was given are still the ones being written to, before the superclass tears anything down. After the clear, dispose goes on to release both sub action bar sets as it does today.

setActiveEditor has a comment saying every activation of the part rebinds and refreshes the bars even when the page is unchanged. That stays true. Now it also covers the status line and the workbench refresh, because the same doSetActivePage call does all three. I extend the comment so it does not undersell what happens. The class Javadoc describes only the sub action bar switching, so I add a sentence about the status line and the refresh there too.

setActivePage keeps its guard. It only calls doSetActivePage when the page actually changes, so re-selecting the same page does not flicker the status line or force an extra refresh. That is the right behaviour and needs no change. setActiveActionBars is untouched. Its comment about deactivating only on a change of set, and about null leaving no sub bars active, still describes it exactly.

I considered having each page write its own status text through its own sub action bars. That would scatter the wording across FormEditor, the source page and their contributors. It would also do nothing for the stale-message problem, because the previous page's sub status line would have to clear itself on deactivation. Handling it once in the multi-page contributor keeps the behaviour uniform and confined to this class.

I also considered showing only the label and leaving the title out. There can be several form pages, and they all share one sub action bar set, so the label alone would not tell one layout page from another. The title is cheap to add and is what the tab already shows, so the status line and the tab agree.

A test should open a ScreenProgramEditor and check three cases. Switching to a form page should leave "Screen layout - " followed by its title in the status line, with no error message. Switching to the source page should give "COBOL source - " and its title. A page of neither kind should give an empty message. A second check should give a page an empty title and confirm the bare label appears. A third should confirm that the contributor's action bars get updateActionBars once per real page change and not when setActivePage is handed the page that is already active. A last check should close the editor and confirm the message is cleared.

@@ -1,5 +1,6 @@
 package com.cymevel.wow.screendesigner.editors;
 
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IActionBars2;
 import org.eclipse.ui.IEditorPart;
@@ -9,8 +10,20 @@
  * Manages the action contributions to the action bars for a ScreenProgramEditor.
  * If the active page in the editor is a FormEditor or the CobolSourcePage,
  * the matching sub action bars are activated for that page.
+ * On every page switch the status line names the kind of page shown and the workbench is asked
+ * to refresh the menus and tool bar, so no contributions or messages of the old page linger.
  */
 public class ScreenProgramEditorActionBarContributor extends MultiPageEditorActionBarContributor {
+
+	/**
+	 * Status line text shown while a form page of the editor is active.
+	 */
+	private static final String FORM_PAGE_STATUS = "Screen layout";
+
+	/**
+	 * Status line text shown while the COBOL source page is active.
+	 */
+	private static final String SOURCE_PAGE_STATUS = "COBOL source";
 
 	/**
 	 * Tracks the page whose sub action bars are active. Form pages and the source page each get
@@ -58,7 +71,7 @@
             this.activeEditor = null;
         }
         // Unlike setActivePage, this always rebinds, even when the page is unchanged, so every
-        // activation of the part refreshes the bars.
+        // activation of the part refreshes the bars and the status line.
         doSetActivePage(activeEditor);
 	}
 
@@ -82,11 +95,16 @@
         activeEditor = editor;
         if (activeEditor instanceof FormEditor) {
             setActiveActionBars(getBaseSubActionBars(), activeEditor);
+            showPageStatus(FORM_PAGE_STATUS, activeEditor);
         } else if (activeEditor instanceof CobolSourcePage) {
             setActiveActionBars(getEventsSubActionBars(), activeEditor);
+            showPageStatus(SOURCE_PAGE_STATUS, activeEditor);
         } else {
             setActiveActionBars(null, activeEditor);
-        }
+            showPageStatus(null, activeEditor);
+        }
+        // Make the swapped contributions visible right away.
+        refreshActionBars();
 	}
 
 	/**
@@ -94,6 +112,8 @@
 	 * @see org.eclipse.ui.part.EditorActionBarContributor#dispose()
 	 */
 	public void dispose() {
+        // Leave no page status behind once the editor goes away.
+        showPageStatus(null, null);
 		super.dispose();
 		if (myScreenSubActionBars != null) {
 			myScreenSubActionBars.dispose();
@@ -121,6 +141,48 @@
 			myActiveEditorActionBars.activate(true);
 		}
 	}
+
+    /**
+     * Shows which kind of page is active in the status line of the editor. Any message or error
+     * left by the previously active page is cleared first, so it does not linger over a page it
+     * does not belong to.
+     *
+     * @param kind the kind of page, or null if the page contributes no actions
+     * @param editor the active page, may be null
+     */
+    private void showPageStatus(String kind, IEditorPart editor) {
+        IActionBars bars = getActionBars();
+        if (bars == null) {
+            return;
+        }
+        IStatusLineManager statusLine = bars.getStatusLineManager();
+        if (statusLine == null) {
+            return;
+        }
+        statusLine.setErrorMessage(null);
+        if (kind == null) {
+            statusLine.setMessage(null);
+            return;
+        }
+        String title = editor != null ? editor.getTitle() : null;
+        if (title == null || title.length() == 0) {
+            statusLine.setMessage(kind);
+        } else {
+            statusLine.setMessage(kind + " - " + title);
+        }
+    }
+
+    /**
+     * Asks the workbench to redraw the menus, tool bar and status line of the editor, so the
+     * contributions of the sub action bars that were just activated or deactivated show up at
+     * once instead of on the next unrelated update.
+     */
+    private void refreshActionBars() {
+        IActionBars bars = getActionBars();
+        if (bars != null) {
+            bars.updateActionBars();
+        }
+    }
 	
     public ScreenProgramEditorEditorSubactionBars getBaseSubActionBars() {
         // Created once on first use and reused for every form page. dispose releases it.
